Disconnecting advanced monitors from a drone is inconsistent. When someone sneak-picks up a drone, only that person's monitors are unlinked. If another player is piloting it, their monitor keeps pointing at a drone that no longer exists. A kamikaze impact unlinks the pilot's held monitors before the drone is destroyed, so the FPV park is never ended on that path. The kamikaze release only looks at the two hands. Every way a drone goes away or drops its link should release every monitor that points at it, and end a shown FPV park.

The drone has five places that cut monitors loose. These are sneak pickup in m_6096_, the sneak unlink branch of m_6096_, destroy(), and the two kamikaze paths (the fire check near the end of m_6075_ and triggerKamikazeImpact). Each writes out its own sequence of clearFiberState, an optional endFpvPark, disLink and clearTransientHudEffects. The copies differ in what they scan and when they end the park. That drift causes the weaknesses I want to fix.

Pickup scans only the interacting player's f_35974_ list and offhand. If player B crouch-clicks a drone that player A is flying, B gets the drone item and ammo back. B's monitors are checked, and then m_146870_ removes the entity. A's monitor still carries LinkedDrone equal to the removed drone's UUID. No code path in this class revisits it. destroy() is the only place that walks every player in the level, and pickup never goes through destroy.

The kamikaze impact has a different problem. triggerKamikazeImpact sets kamikazeDetonating, then unlinks the controller's main-hand and offhand monitors with clearFiberState, disLink and clearTransientHudEffects. It makes no endFpvPark call, and then it calls destroy(). destroy's controller branch matches on LinkedDrone equal to this UUID, and its level scan additionally requires the Linked flag. disLink probably resets both. If so, by the time destroy looks at the pilot's monitor it no longer matches, and endFpvPark is never reached for the one player most likely to be parked. The fire path in m_6075_ has the same gap: its comment says outright that no endFpvPark call is made. It also only checks m_21205_ and m_21206_, so a monitor sitting elsewhere in the inventory stays linked.

I want one release routine for a single stack. It checks that the item is an AdvancedMonitorItem and that LinkedDrone equals this drone's UUID. Then, in the existing order, it clears fiber state, ends the FPV park, calls disLink, and clears the transient HUD effects. On top of it sit two wrappers. One releases everything in one player's f_35974_ list plus offhand. The other releases the controller and, in a ServerLevel, every other player in m_6907_(). The main hand lives inside f_35974_, so the per-player walk covers what the hand-only checks did and more.

For the park I take destroy's rule for players other than the controller as the rule everywhere. endFpvPark runs only for a ServerPlayer owner whose tag shows Using, FpvParkActive or a PilotBodyX key. Today pickup and destroy's controller branch call it unconditionally for a server player. The gated form is what destroy already trusts for everyone else. A monitor without any of those keys probably has no park to end. Calling endFpvPark there unconditionally risks it acting on missing PilotBody data. Unifying on the unconditional form would spread that risk to every player in the level, which is worse.

The level-wide wrapper iterates a copy of the player list made with List.copyOf, since List is already imported. endFpvPark probably moves the pilot back to the parked body. If that ever crosses a dimension, the live list would change under the loop. The old scan in destroy had the same exposure, but pickup now goes through this loop as well, so I close it once.

With the helpers in place, each call site shrinks to a call. Pickup calls the level-wide release after handing out the items and before the cable broadcast and m_146870_. The removal still comes last, as its comment says. The picker is part of m_6907_() because pickup only runs when m_5776_() is false, so the picker's own monitors are still covered.

destroy calls the same level-wide release in place of its controller block and hand-rolled scan. The cable broadcast and DroneInterceptorItem notice stay first. The small blast stays inside the ServerLevel check, still gated on isKamikazeArmed(). super.destroy() still runs last. On a client-side destroy the controller is still released, as the old controller branch did, and the level scan is skipped because the level is not a ServerLevel.

triggerKamikazeImpact drops its own pre-unlink entirely and goes straight to destroy(). That is the actual fix for the skipped park. The controller's monitor is now still linked when destroy's release sees it, so a pilot whose tag shows Using or FpvParkActive gets endFpvPark in the same pass that unlinks. The reentry guard, the m_5776_() check, the armed check and the m_6084_() check are untouched.

The fire path in m_6075_ calls the per-player release on the controller. It now walks the whole inventory and offhand, and it ends a shown park for a server-side pilot. It still runs on both sides as before. On the client, owner is not a ServerPlayer, so only clearFiberState, disLink and clearTransientHudEffects happen there, which matches today.

The sneak unlink branch uses the single-stack release on the held stack and then sets Using false. Its outer condition already requires Linked and a matching LinkedDrone, so the release always acts. The only visible difference is that a tag still showing park state now gets it ended. clearTransientHudEffects moves ahead of the Using write, and the two touch unrelated keys as far as this class shows. CONTROLLER is still set to none with LINKED false, and the same message and sound follow.

One small shift in destroy needs recording. The old level scan also required the Linked flag, while the controller branch and pickup did not. The shared routine matches on LinkedDrone alone, like the majority of call sites. A stack with a matching LinkedDrone but Linked false would now also be cleaned. That is harmless, since every step it takes is a reset.

Take B picking up A's drone on the server as an example. Today B gets the items back and B's inventory is scanned, finding nothing. A's monitor keeps LinkedDrone equal to the drone UUID and, if A was parked, FpvParkActive stays set. Afterward A's monitor is released and endFpvPark runs for A because the tag shows FpvParkActive. Take also an armed kamikaze drone hitting a wall at 0.2 while A has Using true on the main-hand monitor. Today triggerKamikazeImpact unlinks that stack without ending the park, and destroy then probably finds no match. Afterward destroy releases it and endFpvPark(A, tag) runs.

Tests should pin these cases down. After a second player picks up a drone, the pilot's monitor no longer links to it. After a kamikaze impact, endFpvPark has run for a pilot whose tag showed Using. A monitor in a non-hotbar slot is unlinked when the kamikaze fire path triggers. A monitor tag with none of the park keys is unlinked without endFpvPark. The existing destroy and pickup cases in DroneTest and InterceptorTest should keep passing unchanged.

@@ -4,9 +4,10 @@
  * m_6075_ first copies the six input flags and runs the parent tick. When an advanced monitor is
  * active it writes those flags back, boosts horizontal speed and writes HUD state into the linked
  * monitor's tag. travel() runs the parent movement, then replaces velocity under advanced control
- * while m_20096_() is false. The synced QUAD_PROPS flag raises the speed caps. Pickup, destroy and
- * the kamikaze paths unlink matching monitors through clearFiberState, disLink and
- * clearTransientHudEffects; pickup and destroy also call endFpvPark.
+ * while m_20096_() is false. The synced QUAD_PROPS flag raises the speed caps. Pickup, destroy,
+ * sneak unlinking and the kamikaze paths all release linked monitors through one routine that
+ * clears fiber state, ends an FPV park the tag still shows, unlinks and drops transient HUD
+ * effects; pickup and destroy cover the controller and every player in the level.
  */
 package com.example.sbw_ew_addon;
 
@@ -577,22 +578,12 @@
             }
         }
 
-        // 自爆發射時先斷開控制者手上的進階 Monitor
+        // 自爆發射時先斷開控制者身上的進階 Monitor
         if (this.fire && this.getAmmo() > 0 && this.f_19804_.m_135370_(IS_KAMIKAZE) && controller != null) {
-            // When fire is set with ammo and IS_KAMIKAZE is on, held monitors linked to this drone
-            // are cleared and unlinked; unlike destroy, no endFpvPark call is made here.
-            ItemStack main = controller.m_21205_();
-            ItemStack off = controller.m_21206_();
-            if (main.m_41720_() instanceof AdvancedMonitorItem && main.m_41784_().m_128461_("LinkedDrone").equals(this.m_20149_())) {
-                AdvancedMonitorItem.clearFiberState(main, this.m_9236_());
-                MonitorItem.disLink(main, controller);
-                AdvancedMonitorItem.clearTransientHudEffects(main);
-            }
-            if (off.m_41720_() instanceof AdvancedMonitorItem && off.m_41784_().m_128461_("LinkedDrone").equals(this.m_20149_())) {
-                AdvancedMonitorItem.clearFiberState(off, this.m_9236_());
-                MonitorItem.disLink(off, controller);
-                AdvancedMonitorItem.clearTransientHudEffects(off);
-            }
+            // When fire is set with ammo and IS_KAMIKAZE is on, every monitor in the controller's
+            // inventory and offhand linked to this drone is released the same way destroy does,
+            // including the FPV park end for a server-side pilot.
+            releaseMonitorsOf(controller);
         }
 
         // Each server-side tick hands this drone to AdvancedDroneChunkLoader.keepLoaded.
@@ -769,8 +760,9 @@
         }
 
         // Pickup returns the advanced drone item, the props when installed and f_35937_ is off,
-        // and one copy of currentItem per ammo; it then unlinks inventory and offhand monitors
-        // pointing here, ending FPV park for server players.
+        // and one copy of currentItem per ammo; it then releases every monitor pointing here, in
+        // the controller's and every other player's inventory and offhand, so a drone picked up
+        // by someone other than its pilot never leaves that pilot linked to nothing.
         if (player.m_6047_() && (stack.m_41619_() || stack.m_204117_(ModTags.Items.TOOLS_CROWBAR))) {
             if (!this.m_9236_().m_5776_()) {
                 ItemHandlerHelper.giveItemToPlayer(player,
@@ -781,29 +773,8 @@
                 for (int i = 0; i < this.getAmmo(); i++) {
                     ItemHandlerHelper.giveItemToPlayer(player, this.currentItem.m_41777_());
                 }
-                String droneUuidStr = this.m_20149_();
-                player.m_150109_().f_35974_.stream()
-                        .filter(s -> s.m_41720_() instanceof AdvancedMonitorItem)
-                        .forEach(s -> {
-                            if (s.m_41784_().m_128461_("LinkedDrone").equals(droneUuidStr)) {
-                                AdvancedMonitorItem.clearFiberState(s, this.m_9236_());
-                                if (player instanceof ServerPlayer sp) {
-                                    AdvancedDroneChunkLoader.endFpvPark(sp, s.m_41784_());
-                                }
-                                MonitorItem.disLink(s, player);
-                                AdvancedMonitorItem.clearTransientHudEffects(s);
-                            }
-                        });
-                ItemStack offhand = player.m_21206_();
-                if (offhand.m_41720_() instanceof AdvancedMonitorItem
-                        && offhand.m_41784_().m_128461_("LinkedDrone").equals(droneUuidStr)) {
-                    AdvancedMonitorItem.clearFiberState(offhand, this.m_9236_());
-                    if (player instanceof ServerPlayer sp) {
-                        AdvancedDroneChunkLoader.endFpvPark(sp, offhand.m_41784_());
-                    }
-                    MonitorItem.disLink(offhand, player);
-                    AdvancedMonitorItem.clearTransientHudEffects(offhand);
-                }
+                // The picker is one of the level's players, so their own monitors are covered too.
+                releaseAllLinkedMonitors();
                 if (this.m_9236_() instanceof ServerLevel serverLevel) {
                     try {
                         // An empty cable state is sent for this UUID; a failure is swallowed so
@@ -885,10 +856,9 @@
         } else if (this.f_19804_.m_135370_(LINKED)) {
             if (tag.m_128471_("Linked") && tag.m_128461_("LinkedDrone").equals(this.m_20149_())) {
                 if (!this.m_9236_().m_5776_()) {
-                    AdvancedMonitorItem.clearFiberState(stack, this.m_9236_());
-                    MonitorItem.disLink(stack, player);
+                    // The shared release also ends an FPV park the tag still shows.
+                    releaseLinkedMonitor(stack, player);
                     tag.m_128379_("Using", false);
-                    AdvancedMonitorItem.clearTransientHudEffects(tag);
 
                     // CONTROLLER is set back to the string none together with LINKED false.
                     this.f_19804_.m_135381_(CONTROLLER, "none");
@@ -931,6 +901,57 @@
     @Override
     public ItemStack m_142340_() {
         return new ItemStack(SbwEwAddon.ADVANCED_DRONE_ITEM.get());
+    }
+
+    /**
+     * Releases one advanced monitor stack if its LinkedDrone names this drone: the fiber state is
+     * cleared, a server-side owner whose tag shows Using, FpvParkActive or a PilotBodyX key gets
+     * the FPV park ended, and the link and transient HUD effects are dropped. Every disconnect
+     * path goes through here so none of them skips a step.
+     */
+    private void releaseLinkedMonitor(ItemStack stack, Player owner) {
+        if (!(stack.m_41720_() instanceof AdvancedMonitorItem)) {
+            return;
+        }
+        CompoundTag tag = stack.m_41784_();
+        if (!this.m_20149_().equals(tag.m_128461_("LinkedDrone"))) {
+            return;
+        }
+        AdvancedMonitorItem.clearFiberState(stack, this.m_9236_());
+        if (owner instanceof ServerPlayer sp
+                && (tag.m_128471_("Using") || tag.m_128471_("FpvParkActive") || tag.m_128441_("PilotBodyX"))) {
+            AdvancedDroneChunkLoader.endFpvPark(sp, tag);
+        }
+        MonitorItem.disLink(stack, owner);
+        AdvancedMonitorItem.clearTransientHudEffects(tag);
+    }
+
+    /** Releases every monitor in the player's f_35974_ list and offhand that points at this drone. */
+    private void releaseMonitorsOf(Player player) {
+        if (player == null) {
+            return;
+        }
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            releaseLinkedMonitor(stack, player);
+        }
+        releaseLinkedMonitor(player.m_21206_(), player);
+    }
+
+    /**
+     * Releases the controller's monitors and, when the level is a ServerLevel, those of every other
+     * player in it, so nobody keeps a monitor pointed at a drone that is leaving the world. The
+     * player list is copied because ending an FPV park may move a pilot.
+     */
+    private void releaseAllLinkedMonitors() {
+        Player controller = EntityFindUtil.findPlayer(this.m_9236_(), this.m_20088_().m_135370_(CONTROLLER));
+        releaseMonitorsOf(controller);
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            for (ServerPlayer player : List.copyOf(serverLevel.m_6907_())) {
+                if (player != controller) {
+                    releaseMonitorsOf(player);
+                }
+            }
+        }
     }
 
     /** 斷開所有連到本機的進階 Monitor；非自爆狀態時產生小型爆炸 */
@@ -945,64 +966,11 @@
             }
             DroneInterceptorItem.notifyDroneDestroyed(serverLevel, this.m_20149_());
         }
-        // The controller's held monitors are unlinked with endFpvPark; afterwards every player in
-        // the level is scanned, so monitors held by others or stored in inventories are cleared
-        // too.
-        Player controller = EntityFindUtil.findPlayer(this.m_9236_(), this.m_20088_().m_135370_(CONTROLLER));
-        if (controller != null) {
-            ItemStack main = controller.m_21205_();
-            ItemStack off = controller.m_21206_();
-            if (main.m_41720_() instanceof AdvancedMonitorItem && main.m_41784_().m_128461_("LinkedDrone").equals(this.m_20149_())) {
-                AdvancedMonitorItem.clearFiberState(main, this.m_9236_());
-                if (controller instanceof ServerPlayer sp) {
-                    AdvancedDroneChunkLoader.endFpvPark(sp, main.m_41784_());
-                }
-                MonitorItem.disLink(main, controller);
-                AdvancedMonitorItem.clearTransientHudEffects(main);
-            }
-            if (off.m_41720_() instanceof AdvancedMonitorItem && off.m_41784_().m_128461_("LinkedDrone").equals(this.m_20149_())) {
-                AdvancedMonitorItem.clearFiberState(off, this.m_9236_());
-                if (controller instanceof ServerPlayer sp) {
-                    AdvancedDroneChunkLoader.endFpvPark(sp, off.m_41784_());
-                }
-                MonitorItem.disLink(off, controller);
-                AdvancedMonitorItem.clearTransientHudEffects(off);
-            }
-        }
+        // The controller is released first, then every other player in the level, so monitors
+        // held by others or stored in inventories are cleared too; endFpvPark runs only where the
+        // tag shows Using, FpvParkActive or a PilotBodyX key.
+        releaseAllLinkedMonitors();
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            String droneUuidStr = this.m_20149_();
-            for (ServerPlayer player : serverLevel.m_6907_()) {
-                // 所有玩家背包與副手中連到本機的 Monitor 一律清除
-                for (ItemStack stack : player.m_150109_().f_35974_) {
-                    if (!(stack.m_41720_() instanceof AdvancedMonitorItem)) {
-                        continue;
-                    }
-                    CompoundTag tag = stack.m_41784_();
-                    if (!tag.m_128471_("Linked") || !droneUuidStr.equals(tag.m_128461_("LinkedDrone"))) {
-                        continue;
-                    }
-                    AdvancedMonitorItem.clearFiberState(stack, serverLevel);
-                    // endFpvPark runs only when the tag shows Using, FpvParkActive or a PilotBodyX
-                    // key.
-                    if (tag.m_128471_("Using") || tag.m_128471_("FpvParkActive") || tag.m_128441_("PilotBodyX")) {
-                        AdvancedDroneChunkLoader.endFpvPark(player, tag);
-                    }
-                    MonitorItem.disLink(stack, player);
-                    AdvancedMonitorItem.clearTransientHudEffects(tag);
-                }
-                ItemStack offhand = player.m_21206_();
-                if (offhand.m_41720_() instanceof AdvancedMonitorItem) {
-                    CompoundTag tag = offhand.m_41784_();
-                    if (tag.m_128471_("Linked") && droneUuidStr.equals(tag.m_128461_("LinkedDrone"))) {
-                        AdvancedMonitorItem.clearFiberState(offhand, serverLevel);
-                        if (tag.m_128471_("Using") || tag.m_128471_("FpvParkActive") || tag.m_128441_("PilotBodyX")) {
-                            AdvancedDroneChunkLoader.endFpvPark(player, tag);
-                        }
-                        MonitorItem.disLink(offhand, player);
-                        AdvancedMonitorItem.clearTransientHudEffects(tag);
-                    }
-                }
-            }
             // The small blast (damage 20, radius 2.8, blocks kept) happens only when
             // isKamikazeArmed() is false.
             if (!this.isKamikazeArmed()) {
@@ -1048,21 +1016,8 @@
             return;
         }
         this.kamikazeDetonating = true;
-        Player controller = EntityFindUtil.findPlayer(this.m_9236_(), this.f_19804_.m_135370_(CONTROLLER));
-        if (controller != null) {
-            ItemStack main = controller.m_21205_();
-            ItemStack off = controller.m_21206_();
-            if (main.m_41720_() instanceof AdvancedMonitorItem && main.m_41784_().m_128461_("LinkedDrone").equals(this.m_20149_())) {
-                AdvancedMonitorItem.clearFiberState(main, this.m_9236_());
-                MonitorItem.disLink(main, controller);
-                AdvancedMonitorItem.clearTransientHudEffects(main);
-            }
-            if (off.m_41720_() instanceof AdvancedMonitorItem && off.m_41784_().m_128461_("LinkedDrone").equals(this.m_20149_())) {
-                AdvancedMonitorItem.clearFiberState(off, this.m_9236_());
-                MonitorItem.disLink(off, controller);
-                AdvancedMonitorItem.clearTransientHudEffects(off);
-            }
-        }
+        // No unlinking here: destroy() releases the controller's monitors itself, so the FPV park
+        // is ended in the same pass that unlinks instead of being skipped.
         this.destroy();
     }
 
